Custom message handlers cannot choose which side of the chat row their messages appear on; the shared rule always decides. Let a handler fix the side for its own message types, such as notices that belong on the left, while existing handlers keep today's placement.

When a row is bound, isRight comes straight from UIUtils.needShowMsgOnRight, fed with the message's conversation, the message and the current user's id. That call sits inline in the binding code, so a subclass has no say in the result. A handler whose message type should always sit on one side would probably have to override the whole binding method and repeat its work, although the base class already leaves other choices, such as building the custom view, to subclasses.

I want the decision in a protected, non-abstract method, needShowOnRight, which takes the message and the view type and by default makes exactly the same call with the same arguments. Making it abstract like createCustomView would break every existing subclass, and a setter for a fixed side would be too coarse for a handler that serves several view types. Passing the type lets such a handler pin one type and hand the rest to super. A subclass can also call the method itself to learn which side a message goes to.

Take a message for which the shared rule answers false. Today isRight is false whatever the handler wants. With the new method, a handler that does not override it still gets false, while one that returns true for that view type gets true. The reverse holds for a message the shared rule puts on the right and a handler that returns false. An override that never calls super also skips the conversation lookup for those messages.

The method runs on each bind, so an override should answer consistently for the same message and type; I say so in its comment. The default still depends on the conversation service fetched in init, so init still has to come first, and the comment there should name the new user of that field. A test should pin that the default matches UIUtils.needShowMsgOnRight for both answers, and that an override returning the opposite value decides the side.

@@ -51,7 +51,7 @@
         this.mHeadClickListener = headClickListener;
         this.mContext = context;
         this.mMsgList = mMsgList;
-        // Fetched once here and used by handleCustomView to look up each message's conversation,
+        // Fetched once here and used by needShowOnRight to look up each message's conversation,
         // so init must precede any binding.
         conversationService = mUserContext.getIMCore().getConversationService();
     }
@@ -80,6 +80,18 @@
      * ViewGroup each time; one view cannot be added to two parents.
      */
     protected abstract ViewGroup createCustomView(int viewType);
+
+    /**
+     * Decides which half of the row shows the message: true for the right, false for the left.
+     * The default goes by the message's conversation, the message itself and the current user's
+     * id. Override it to keep a message type on a fixed side; it is called on every bind, so it
+     * should give the same answer for the same message and type.
+     */
+    protected boolean needShowOnRight(final YWMessage msg, final int type) {
+        return UIUtils.needShowMsgOnRight(
+                conversationService.getConversationByConversationId(msg.getConversationId()),
+                msg, mUserContext.getLongUserId());
+    }
 
     public static int getBaseViewTypeCount() {
         return 23;
@@ -191,11 +203,9 @@
                 return true;
             }
             final YWMessage msg = mMsgList.get(viewPosition);
-            // isRight chooses which half of the template is used; the decision is made from the
-            // message's conversation, the message itself and the current user's id.
-            final boolean isRight = UIUtils.needShowMsgOnRight(
-                    conversationService.getConversationByConversationId(msg.getConversationId()),
-                    msg, mUserContext.getLongUserId());
+            // isRight chooses which half of the template is used; a subclass may override the
+            // decision.
+            final boolean isRight = needShowOnRight(msg, type);
 
             // Both heads get the author id under R.id.head whichever side is shown, so a head
             // click listener can read it.
